The parking lot bean is a bare data holder, so every screen that lists or maps lots has to work out for itself how many spaces are free and how near each lot is. The free-space count is stored as text, and nothing tells a caller what to do when that text is blank or not a number. The bean should be able to report its free spaces as a number, with one agreed value for "unknown". It should also give the distance from a given point and provide ready orderings for nearest-first and most-free-spaces-first lists.

Today the class holds an id, a name, the free-space count as a String in parkNum, a latitude and longitude as doubles, and three optional text fields. Apart from the constructors, getters, setters and toString, it does nothing. The comment on getParkNum says so directly: the count comes back as text, and callers must parse it before comparing counts. A smart parking feature mostly answers two questions, which lot is closest and which lot has room. The bean that carries the data helps with neither.

Callers already show the gap. Some screens put parkNum straight into a label such as "空余车位" + count + "个". A map adapter multiplies parkLat and parkLng by 1E6 to build points. Any screen that wants a sorted list has to repeat the parsing and the geometry, and each copy will probably handle bad text in its own way. This knowledge belongs to the parking lot itself. The lot's own fields decide what its free count is and where it stands, so I want to put it here.

The first piece is a numeric reading of the free-space text. I will add getFreeSpaces, which trims parkNum and parses it as an int. The method must never throw. Null, empty, blank and non-numeric text all map to one public constant, UNKNOWN_FREE_SPACES, set to -1. A negative parsed number cannot be a real count, so it gets the same value. With a single sentinel, callers compare against one named value and never catch NumberFormatException themselves. I choose -1 because no valid count can take it, and because it sorts below zero, which helps the ordering later.

Some examples. With parkNum "12", as in the test lot "步行街地下停车场", getParkNum returns "12" now and still will, and getFreeSpaces returns 12. With " 12 " the new method also returns 12, because surrounding blanks are ignored. With text like "满", or null from the empty constructor, it returns -1 and does not throw. The old getter is untouched, so labels that show the raw text look exactly as before.

I also thought about changing parkNum into an int field. That would break the constructors and setters that callers and both JSON parsers use today, and it would change the serialized form of a Serializable class that may already be stored. So the String field stays as it is, and the numeric view is derived from it. I will reword the getParkNum comment so it points to the numeric reading rather than telling callers to parse.

The second piece is position. The empty constructor leaves parkLat and parkLng at 0.0. A point at 0/0 is a real place, but for a parking lot it almost always means nobody set the position. I will add hasPosition. It returns false when both values are zero, and when either value lies outside -90..90 for latitude or -180..180 for longitude. NaN fails every one of those comparisons, so it also counts as no position, without a separate check. One caller builds lots with Double.valueOf on fields named release and parkFull. Values like that may well fall outside the valid ranges, and this rule keeps them out of any distance calculation.

distanceTo(lat, lng) returns the great-circle distance in metres from the lot to the given point, using the haversine formula and a mean earth radius of 6371000 metres held in a private constant. I considered a flat approximation that scales degree differences by a cosine. It is cheaper, but its error grows with distance, and the saving is negligible here. Haversine uses only Math from the standard library and stays accurate at city scale. When the lot has no known position, the method returns Double.NaN. Zero would claim the lot is right where the user stands, and a large sentinel would read as a real distance.

Two worked examples with the test lot at 31.8672, 120.5455. Measured to its own coordinates, dLat and dLng are both zero, a is zero, and distanceTo returns 0. Measured to 31.8772, 120.5455, only latitude differs, by 0.01 degrees. That is 0.000174533 radians, and multiplied by 6371000 it gives roughly 1112 metres. The same lot built with the empty constructor returns NaN for any point.

The third piece is ordering. byDistanceFrom(lat, lng) returns a Comparator that sorts nearest first by comparing distanceTo results. Lots whose distance is NaN go to the end, and two such lots compare as equal. I handle NaN myself rather than leaving it to Double.compare. Double.compare also puts NaN after every number, but an explicit check makes the rule visible and does not depend on that detail. byFreeSpaces() returns a Comparator with the most free spaces first. The unknown value of -1 is below every real count, so descending order puts unreadable lots last with no extra branch. Both comparators return 0 for ties, so Collections.sort, which is stable, keeps the input order among equal lots.

I write the comparators as anonymous classes with @Override on compare rather than as lambdas. The file already uses @Override in that style, and an Android code base like this one may well compile below the language level that allows lambdas. They are static factory methods, not constant fields, because the distance ordering needs the reference point, and a method for the free-space ordering keeps the two consistent. byDistanceFrom computes distances inside compare, so each distance may be worked out more than once during a sort. For the handful of lots a screen shows, that costs less than keeping cached state in the bean.

Serialization stays safe. The new members are methods and static constants, and static fields are not part of an instance's serialized state. serialVersionUID stays at 1L, so data saved earlier still reads back. The stored fields, the three constructors, every getter and setter, and the text toString produces all stay the same, so the JSON parsers, the route map, the neighbourhood fragment, the stop-car screen and the search adapter compile and behave as they do now. The file-level comment describes what the class offers, so I will extend it to mention the numeric reading, the distance and the orderings. That is the only other comment the change makes incomplete.

The class needs an import of java.util.Comparator next to the existing java.io.Serializable import. Everything else comes from java.lang: Math, Integer, Double and NumberFormatException.

A test should pin down getFreeSpaces for "12", " 12 ", "", null, "abc" and "-3". The last four should all give the unknown value. It should check that distanceTo returns 0 for a lot's own coordinates and about 1112 metres for a 0.01-degree step in latitude, and NaN for an empty lot. It should check that hasPosition is false for 0/0 and for a latitude of 95. For the comparators, sorting a list of a near lot, an unpositioned lot and a far lot by distance should give near, far, unpositioned. Sorting counts "3", "x" and "12" by free spaces should give 12, 3, x. One more case should show that two lots with equal counts keep their input order.

@@ -2,11 +2,14 @@
  * Carries one parking lot's data for the smart parking feature. It holds an id, a name, the count
  * of free spaces kept as text, a position in degrees, and optional address, fee and opening-hours
  * text. An instance can be built empty, from the five core values, or from all eight, and toString
- * prints every field for logging.
+ * prints every field for logging. A lot can also read its free-space text as a number, measure how
+ * far it lies from a given point, and supply orderings for sorting lots by distance or by free
+ * spaces.
  */
 package com.torvevo.yyxy.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /***
  * 智能停车平台数据
@@ -16,6 +19,10 @@
 	 * Fixed so that serialized instances remain readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used for distances between two positions. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/** Returned by getFreeSpaces when the free-space text cannot be read as a count. */
+	public static final int UNKNOWN_FREE_SPACES = -1;
 	/** 标志Id */
 	private String parkId;
 	/** 标签名称 */
@@ -84,12 +91,33 @@
 	}
 
 	/**
-	 * The free-space count is returned as text, so callers must parse it before comparing counts.
+	 * The free-space count is returned as text exactly as it was set; use getFreeSpaces to compare
+	 * counts.
 	 */
 	public String getParkNum() {
 		return parkNum;
 	}
 
+	/**
+	 * Reads the free-space text as a count. Surrounding blanks are ignored; null, empty, non-numeric
+	 * or negative text gives UNKNOWN_FREE_SPACES.
+	 */
+	public int getFreeSpaces() {
+		if (parkNum == null) {
+			return UNKNOWN_FREE_SPACES;
+		}
+		String text = parkNum.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_FREE_SPACES;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_FREE_SPACES : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FREE_SPACES;
+		}
+	}
+
 	public void setParkNum(String parkNum) {
 		this.parkNum = parkNum;
 	}
@@ -110,6 +138,34 @@
 		this.parkLng = parkLng;
 	}
 
+	/**
+	 * A lot built with the empty constructor keeps 0/0 as its position; such a lot, or one whose
+	 * values lie outside the valid degree ranges, is treated as having no known position.
+	 */
+	public boolean hasPosition() {
+		if (parkLat == 0 && parkLng == 0) {
+			return false;
+		}
+		return parkLat >= -90 && parkLat <= 90 && parkLng >= -180 && parkLng <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from this lot to the given point in degrees, or
+	 * Double.NaN when this lot has no known position.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - parkLat);
+		double dLng = Math.toRadians(lng - parkLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(parkLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 	public String getParkAddr() {
 		return parkAddr;
 	}
@@ -132,6 +188,40 @@
 
 	public void setParkTime(String parkTime) {
 		this.parkTime = parkTime;
+	}
+
+	/**
+	 * Orders lots from nearest to farthest from the given point; lots without a known position go
+	 * last. Lots at equal distance keep their relative order in a stable sort.
+	 */
+	public static Comparator<CarParkIng> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<CarParkIng>() {
+			@Override
+			public int compare(CarParkIng a, CarParkIng b) {
+				double da = a.distanceTo(lat, lng);
+				double db = b.distanceTo(lat, lng);
+				boolean unknownA = Double.isNaN(da);
+				boolean unknownB = Double.isNaN(db);
+				if (unknownA || unknownB) {
+					return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
+	/**
+	 * Orders lots with the most free spaces first; lots whose count cannot be read go last.
+	 */
+	public static Comparator<CarParkIng> byFreeSpaces() {
+		return new Comparator<CarParkIng>() {
+			@Override
+			public int compare(CarParkIng a, CarParkIng b) {
+				int fa = a.getFreeSpaces();
+				int fb = b.getFreeSpaces();
+				return fa < fb ? 1 : (fa == fb ? 0 : -1);
+			}
+		};
 	}
 
 	/**
